The product definition tests leave gaps a broken screen could slip through. The only saves with known unit values use a unit set by hand, so nothing shows that the unit chosen in the picker reaches the stored product. Of two saved products only the second is inspected, and after a refused first inventory only the number of products is checked. Please cover the picked unit through to storage, the code arriving only with the group, a missing name being supplied and saved, and the full stored product in every saving case. All existing checks must remain.

The form is filled by `fill`, which writes the group, unit and tax straight into their fields, with the name as text and the code 1 as tag. That is a sensible shortcut for tests about saving, but it means the values that end up in the store come from the test itself. Whatever the real unit picker does with the code of the chosen unit is never followed through to a saved row.

The picker test clicks the unit field, picks the first row and checks that the text is "Box" and that adding sub-units is enabled. It stops there, without saving. The refused inventory test does pick and save, but it starts from `fill("Tea")`, so the unit tag is already 1 before the picker opens, and it only counts the products afterwards.

Take a picker that writes "Box" into the field and forgets the code. Under the present lines the picker test sees "Box" and passes, and the refused inventory test carries on with the tag 1 left by `fill` and finds one product, so it passes too. With a case that never sets the unit by hand, the stored `UnitCode` has nothing to come from but the picker, and the expectation of 1 fails.

The sequence test has a similar hole. It saves Tea as "1001" and Coffee as "1002", checks that there are two products, and then reads only the row under key 2. If Tea were stored with an empty `NameGroup`, the present lines would still pass, because nobody looks at the row under key 1. Checking both rows with the same five expectations turns that into a failure on "Drinks".

So I want one check that reads a stored product by key and compares name, code, group code, group name and unit code. The five comparisons now made on Coffee move into it unchanged, which keeps everything the test asserts today. It also asserts first that the row exists, so a missing row is reported by its key and not as a null pointer. Keys follow insertion order, as the present comment on Coffee says, so the first product should sit under key 1.

To save with a picked unit I need the group and tax filled but the unit left alone. One option is to call `fill` and then wipe the unit's text and tag before picking. I prefer not to: clearing a field is something the user does not do here, it may set off listeners on the screen, and the test would then depend on the wiping being complete. Splitting `fill` into steps for opening, group, name and tax is cleaner, and `fill` itself remains the same sequence built from those steps.

The order inside the group step matters and has to survive the split. The tag is set before the text, because the existing comment says the screen reads the group code from the tag, and the wait for a non-empty code follows. The name, unit and tax still come after the code has arrived, so tests that use `fill` drive the form exactly as they do now.

That wait has a weakness of its own. It is satisfied as soon as the code field holds any text, so it says nothing about whether the group caused it. A small case can open the screen, expect an empty code field, set the group and then expect "1001", with no product stored by merely asking. The class comment already describes the code as something requested by choosing the group; I infer from it that the field starts empty, and that should be confirmed when the case is first run.

The picker test only asserts that the sub-unit control is enabled at the end. A control that is enabled from the start satisfies that just as well, although the comment claims that choosing a main unit is what enables it. Asserting that it is disabled before the pick makes the test about the transition. This too rests on the comment being accurate, so if it fails, either the screen or the comment is wrong and that is worth knowing.

The case without a name checks that the name layout shows an error, that the screen remains open and that the table is empty. That is the right end for that test and I leave it as it is. What is missing is the way out: a user types the name and presses save again. A screen that blocks a second save after the first refusal would pass today. A separate case saves once with an empty name, expects zero products, then enters "Tea" and expects one product with code "1001".

For the refused inventory, a count of one does not say that the surviving product is intact. I add the full row check for Tea under key 1, and then save Coffee expecting "1002". That follows from the product staying stored: its code is taken, so the group's sequence should move on just as it does after an ordinary save. If the server handed out "1001" again, two products would share a code.

Pressing save, waiting for the screen to finish and checking for `RESULT_OK` currently lives in `save`, which also opens its own screen. The new cases arrive at the save button with a screen they have already prepared, so that tail becomes its own step and `save` calls it. The refused inventory case does not use it for Tea, since there a dialog has to be answered between the click and the closing.

I considered a parameter on `fill` to choose between a hand-set and a picked unit, but a flag would make each call harder to read than a few named steps. I also keep the hand-set unit in `fill`, because most cases are not about the picker and gain nothing from going through the dialog. Clicking the unit field and taking the first row is shared by three cases, so it deserves a name, and the remark that the only seeded unit is that first row belongs with it.

Nothing outside the tests has to change, and no import is needed, as `JsonObject` and the view classes are already in use. The class comment should mention the new cases, since it serves as a summary of what the screen is expected to do. What the cases should pin down together is that each product that reaches the store carries its name, its code, group 1 as "Drinks" and unit 1, whichever route led to the save.

@@ -44,8 +44,9 @@
 /**
  * Defining store products: choosing the group asks the server for the group's next product code;
  * two products of the group are saved with their group, unit and codes in sequence; the main unit
- * picked from the units opens the adding of sub-units; a product without a name is marked and not
- * sent.
+ * picked from the units opens the adding of sub-units and is saved with the product; a product
+ * without a name is marked and not sent until the name is added; a product whose first inventory
+ * is refused stays stored and keeps its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreProductAddEditTest {
@@ -71,10 +72,15 @@
         CloudTestSupport.stop(server);
     }
 
-    /** Fills the form as the group, unit and tax pickers do (name as text, code as tag). */
-    private static StoreProductAddEdit fill(String name) {
+    /** Opens the screen for a new product, with nothing filled in yet. */
+    private static StoreProductAddEdit open() {
         StoreProductAddEdit screen = Robolectric.buildActivity(StoreProductAddEdit.class).setup().get();
         CloudTestSupport.settle();
+        return screen;
+    }
+
+    /** Sets the group as its picker does and waits for the product code that follows from it. */
+    private static void chooseGroup(StoreProductAddEdit screen) {
         EditText group = screen.findViewById(R.id.edt_product_group);
         // The screen reads the group code from the tag, so the tag must be set before the text.
         group.setTag(1L);
@@ -83,13 +89,32 @@
         // The product code is filled from the server after the group is set. Continuing before it
         // arrives would save with an empty code.
         CloudTestSupport.waitUntil("product code", () -> id.getText().length() > 0);
+    }
+
+    private static void typeName(StoreProductAddEdit screen, String name) {
         ((EditText) screen.findViewById(R.id.edt_product_name)).setText(name);
+    }
+
+    /** Sets the tax as its picker does. */
+    private static void chooseTax(StoreProductAddEdit screen) {
+        EditText tax = screen.findViewById(R.id.edt_tax_type);
+        tax.setText("VAT");
+        tax.setTag(1L);
+    }
+
+    private static String text(StoreProductAddEdit screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Fills the form as the group, unit and tax pickers do (name as text, code as tag). */
+    private static StoreProductAddEdit fill(String name) {
+        StoreProductAddEdit screen = open();
+        chooseGroup(screen);
+        typeName(screen, name);
         EditText unit = screen.findViewById(R.id.edt_main_unit);
         unit.setText("Box");
         unit.setTag(1L);
-        EditText tax = screen.findViewById(R.id.edt_tax_type);
-        tax.setText("VAT");
-        tax.setTag(1L);
+        chooseTax(screen);
         return screen;
     }
 
@@ -97,10 +122,32 @@
         StoreProductAddEdit screen = fill(name);
         // Checks the server-issued code before saving, so a wrong sequence fails at the right
         // product.
-        assertEquals(expectedId, ((EditText) screen.findViewById(R.id.edt_id)).getText().toString());
+        assertEquals(expectedId, text(screen, R.id.edt_id));
+        submit(screen, name);
+    }
+
+    /** Presses save on a filled screen and waits until it closes with a good result. */
+    private static void submit(StoreProductAddEdit screen, String name) {
         screen.findViewById(R.id.txt_save).performClick();
         CloudTestSupport.waitUntil("saved " + name, screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** Goes through the real unit picker; its first row is the single seeded unit, "Box". */
+    private static void pickMainUnit(StoreProductAddEdit screen) {
+        screen.findViewById(R.id.edt_main_unit).performClick();
+        CloudTestSupport.pickFirstRow(screen);
+    }
+
+    /** Checks a stored product, which always belongs to the seeded group and unit. */
+    private void assertStored(int key, String name, String id) {
+        JsonObject product = server.store().table("products").get(key);
+        assertNotNull("no product under key " + key, product);
+        assertEquals(name, product.get("Name").getAsString());
+        assertEquals(id, product.get("Id").getAsString());
+        assertEquals(1, product.get("CodeGroup").getAsLong());
+        assertEquals("Drinks", product.get("NameGroup").getAsString());
+        assertEquals(1, product.get("UnitCode").getAsLong());
     }
 
     @Test
@@ -110,26 +157,46 @@
         save("Coffee", "1002");
 
         assertEquals(2, server.store().table("products").size());
-        // Coffee was the second insert, so it sits under key 2. Its group and unit fields come
-        // from the tags and text set in `fill`.
-        JsonObject coffee = server.store().table("products").get(2);
-        assertEquals("Coffee", coffee.get("Name").getAsString());
-        assertEquals("1002", coffee.get("Id").getAsString());
-        assertEquals(1, coffee.get("CodeGroup").getAsLong());
-        assertEquals("Drinks", coffee.get("NameGroup").getAsString());
-        assertEquals(1, coffee.get("UnitCode").getAsLong());
+        // The keys follow the order of the inserts. The group and unit fields come from the tags
+        // and text set in `fill`.
+        assertStored(1, "Tea", "1001");
+        assertStored(2, "Coffee", "1002");
+    }
+
+    @Test
+    public void theProductCodeComesWithTheGroup() {
+        StoreProductAddEdit screen = open();
+        // Codes are counted per group, so there is none to show before the group is known.
+        assertEquals("", text(screen, R.id.edt_id));
+        chooseGroup(screen);
+        assertEquals("1001", text(screen, R.id.edt_id));
+        // Asking for the code does not store anything yet.
+        assertEquals(0, server.store().table("products").size());
     }
 
     @Test
     public void theMainUnitIsPickedFromTheUnits() {
-        StoreProductAddEdit screen = Robolectric.buildActivity(StoreProductAddEdit.class).setup().get();
-        CloudTestSupport.settle();
-        screen.findViewById(R.id.edt_main_unit).performClick();
-        // Picks the first row of the unit list, the single seeded unit, so the field shows "Box".
-        CloudTestSupport.pickFirstRow(screen);
-        assertEquals("Box", ((EditText) screen.findViewById(R.id.edt_main_unit)).getText().toString());
+        StoreProductAddEdit screen = open();
+        assertFalse(screen.findViewById(R.id.lin_add_sub_unit).isEnabled());
+        pickMainUnit(screen);
+        assertEquals("Box", text(screen, R.id.edt_main_unit));
         // Choosing a main unit enables adding sub-units.
         assertTrue(screen.findViewById(R.id.lin_add_sub_unit).isEnabled());
+    }
+
+    @Test
+    public void thePickedMainUnitIsSavedWithTheProduct() {
+        // Does not use `fill`, which sets the unit code itself: here it can only come from the
+        // picker.
+        StoreProductAddEdit screen = open();
+        chooseGroup(screen);
+        typeName(screen, "Tea");
+        pickMainUnit(screen);
+        chooseTax(screen);
+        submit(screen, "Tea");
+
+        assertEquals(1, server.store().table("products").size());
+        assertStored(1, "Tea", "1001");
     }
 
     @Test
@@ -145,10 +212,23 @@
     }
 
     @Test
+    public void aMissingNameCanBeAddedAndTheProductSaved() {
+        StoreProductAddEdit screen = fill("");
+        screen.findViewById(R.id.txt_save).performClick();
+        CloudTestSupport.settle();
+        assertEquals(0, server.store().table("products").size());
+
+        // The same screen is used again, with the product code it was given before.
+        typeName(screen, "Tea");
+        submit(screen, "Tea");
+        assertEquals(1, server.store().table("products").size());
+        assertStored(1, "Tea", "1001");
+    }
+
+    @Test
     public void aRefusedFirstInventoryIsReportedAndTheScreenCloses() {
         StoreProductAddEdit screen = fill("Tea");
-        screen.findViewById(R.id.edt_main_unit).performClick();
-        CloudTestSupport.pickFirstRow(screen);
+        pickMainUnit(screen);
         screen.findViewById(R.id.lin_add_store).performClick();
         ProductFirstInventoryModel inventory = new ProductFirstInventoryModel();
         inventory.setStoreCode(1);
@@ -165,5 +245,9 @@
         // The screen still closes, and the product itself stays stored even though its first
         // inventory was refused.
         assertEquals(1, server.store().table("products").size());
+        assertStored(1, "Tea", "1001");
+        // Its code is therefore taken, and the next product of the group gets the one above it.
+        save("Coffee", "1002");
+        assertStored(2, "Coffee", "1002");
     }
 }
